The desk's money amounts are kept exactly as the caller's double arithmetic leaves them, so a sale total can sit in the bean as 3.3333333333333335 or 0.30000000000000004. These are settled amounts, and fractions of a cent in them make totals look wrong and equal sums compare as different. The amounts paid, the service, cover, minimum and overrun charges and their original counterparts should be held to whole cents once set, with half cents going away from zero. The service and cover prices must keep full precision, and no value that is accepted now should start being rejected.

The bean holds what a desk owes and has paid, and each amount is a double assigned straight from the parameter. The comment on cash_total admits the consequence: 10.0 / 3 is stored as 3.3333333333333335, and rounding is left to code outside the class. Nothing in the setters makes that happen, so an amount is only as clean as the last calculation before the call.

That matters because these are final amounts, not intermediate results. A cash_total built by adding 0.1 and 0.2 is held as 0.30000000000000004, and getCash_total hands that back. Compared with a plain 0.3 it is unequal, and wherever it is printed or passed on the stray digits go with it. An amount in this object should be something a person can actually pay.

I see two places where the rounding could live. One is every call site that fills the bean, which is the present arrangement and relies on nobody forgetting. The other is the setters, which every such caller already goes through. The setters win: the rule is written once, and the payment screen, which fills cash_total and all four charges with their _org_amt twins, needs no change.

Rounding in the getters would be a weaker choice. The field would still hold the long fraction, and anything that reads the object's state directly, Java serialization included, would see it. Rounding on the way in means the stored state and the returned value agree. The limit is that a value placed in a field without its setter, for instance when an older serialized object is read back, stays as it was. I accept that, since the aim is to stop new amounts arriving dirty.

All nine amounts have to follow the same rule. The payment screen passes the same service, cover, minimum and overrun figures to each amount and to its _org_amt counterpart. If only the first of each pair were rounded, 3.3333333333333335 would become 3.33 on one side and stay long on the other, so two figures that are equal today would begin to differ. With both sides rounded identically, equal inputs remain equal.

The method of rounding needs some care. The familiar Math.round(amt * 100) / 100.0 goes wrong on 1.005, because multiplying by 100 gives 100.49999999999999 and the result is 1.0. Building a BigDecimal with its double constructor has the same trouble, since it exposes the binary value just under 1.005. BigDecimal.valueOf starts from the shortest decimal text of the double, so it sees 1.005, and setScale with two decimals and HALF_UP gives 1.01, which is what someone checking by hand expects.

Following the two earlier examples through: setCash_total(10.0 / 3) leaves 3.3333333333333335 in the field today and will leave 3.33. setCash_total(0.1 + 0.2) leaves 0.30000000000000004 today and will leave 0.3. An amount such as 12.5 is already in whole cents and comes back as 12.5 either way. Setting an already rounded value again changes nothing, so copying amounts from one of these beans to another is safe.

Negative amounts are probably rare but may occur for refunds or corrections, and the setters take them now. HALF_UP works on magnitude, so -1.005 becomes -1.01, mirroring the positive case. A tiny negative residue such as -0.001 becomes plain 0.0, because BigDecimal has no negative zero; that is better than carrying a sign on nothing. NaN and the infinities are the real trap: BigDecimal.valueOf throws NumberFormatException for them, while the plain assignment accepts them. The helper returns those unchanged, so no call that succeeds today starts to fail.

The prices stay out of this. service_price and cover_price are rates rather than settled sums, and a rate may legitimately need more than two decimals; rounding one before someone multiplies it would introduce an error instead of removing one. setCover_price keeps its direct assignment, and I want the comment over the two price fields to say that they are held exactly as passed, so nobody later takes the difference for an oversight.

One effect is worth knowing. Rounding each component separately can leave them a cent away from a rounded total: three charges of 3.333 are each kept as 3.33 and add up to 9.99, while a cash_total computed as 9.999 is kept as 10.0. The class does not compute one amount from another, and I don't want it to begin here, since deciding which charge absorbs the odd cent is a billing choice. Likewise, if earlier arithmetic has already pushed a half cent slightly below the boundary, rounding here cannot recover it.

Serialization deserves a check because no serialVersionUID is declared and the runtime derives one. That derivation covers non-private methods and constructors and leaves private methods out, so a private static helper keeps the derived value where it is, whereas a public one would shift it and make previously serialized objects unreadable. That is reason enough to keep the helper private. The field types and names stay as they are too. Two comments do become false and need mending: the opening one, which says the setters assign without further work, and the cash_total one, which places rounding outside the class.

A test should pin each of the nine setters with 10.0 / 3 and expect 3.33 from the matching getter, since a missed setter is the likeliest slip. It should also cover 1.005 giving 1.01, -1.005 giving -1.01, NaN and positive infinity passing through without an exception, and setCover_price(10.0 / 3) still returning 3.3333333333333335. A last case should give one long value to setService_amt and setService_org_amt and assert that the two getters agree, because that pairing is what the payment screen depends on.

@@ -1,7 +1,8 @@
 /*
  * Holds a desk's sale totals as a Serializable bean. Identifiers and status are strings, softid
  * and man_nums are ints, and every money value is a double, so unset numbers read 0 or 0.0 rather
- * than null. The getters and setters return and assign fields with no checks, and no method
+ * than null. The setters of cash_total and of the _amt and _org_amt fields round to cents; every
+ * other accessor returns or assigns its field as it is. No value is rejected, and no method
  * computes one amount from another, so callers must keep pairs such as service_amt and
  * service_org_amt, or the price and amount fields, consistent themselves. No serialVersionUID is
  * declared, so the JVM derives one from the fields.
@@ -9,6 +10,8 @@
 package com.lorrelin.repast.zbwrepast.ipad.Data.UpData;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class pos_saledesk implements Serializable {
     /**
@@ -24,8 +27,8 @@
     private int man_nums; //收款人数
     private String desk_status;
     /**
-     * Stored as a double, so 10.0 / 3 yields 3.3333333333333335; any rounding to cents happens
-     * outside this class.
+     * Stored as a double. setCash_total rounds to cents on the way in, so 10.0 / 3 is kept as
+     * 3.33; the setters of the _amt and _org_amt fields do the same.
      */
     private double cash_total;  //实收
     private double service_amt;  //服务费
@@ -45,6 +48,8 @@
     /**
      * service_price and cover_price are stored apart from their amounts. The class never
      * multiplies either by man_nums, so a stored amount can differ from price times man_nums.
+     * Unlike the amounts, both prices are kept exactly as passed and are never rounded, so a rate
+     * with more than two decimals survives.
      */
     private double service_price;
     private double cover_price;
@@ -62,8 +67,11 @@
         return service_amt;
     }
 
+    /**
+     * Rounds to cents before storing.
+     */
     public void setService_amt(double service_amt) {
-        this.service_amt = service_amt;
+        this.service_amt = roundToCents(service_amt);
     }
 
 
@@ -71,64 +79,88 @@
         return cover_amt;
     }
 
+    /**
+     * Rounds to cents before storing.
+     */
     public void setCover_amt(double cover_amt) {
-        this.cover_amt = cover_amt;
+        this.cover_amt = roundToCents(cover_amt);
     }
 
     public double getMincons_amt() {
         return mincons_amt;
     }
 
+    /**
+     * Rounds to cents before storing.
+     */
     public void setMincons_amt(double mincons_amt) {
-        this.mincons_amt = mincons_amt;
+        this.mincons_amt = roundToCents(mincons_amt);
     }
 
     public double getOvermoney_amt() {
         return overmoney_amt;
     }
 
+    /**
+     * Rounds to cents before storing.
+     */
     public void setOvermoney_amt(double overmoney_amt) {
-        this.overmoney_amt = overmoney_amt;
+        this.overmoney_amt = roundToCents(overmoney_amt);
     }
 
     public double getCash_total() {
         return cash_total;
     }
 
+    /**
+     * Rounds to cents before storing. The total is rounded on its own, not summed from the charges.
+     */
     public void setCash_total(double cash_total) {
-        this.cash_total = cash_total;
+        this.cash_total = roundToCents(cash_total);
     }
 
     public double getService_org_amt() {
         return service_org_amt;
     }
 
+    /**
+     * Rounds like setService_amt, so the pair stays equal when both are given the same value.
+     */
     public void setService_org_amt(double service_org_amt) {
-        this.service_org_amt = service_org_amt;
+        this.service_org_amt = roundToCents(service_org_amt);
     }
 
     public double getCover_org_amt() {
         return cover_org_amt;
     }
 
+    /**
+     * Rounds like setCover_amt, so the pair stays equal when both are given the same value.
+     */
     public void setCover_org_amt(double cover_org_amt) {
-        this.cover_org_amt = cover_org_amt;
+        this.cover_org_amt = roundToCents(cover_org_amt);
     }
 
     public double getMincons_org_amt() {
         return mincons_org_amt;
     }
 
+    /**
+     * Rounds like setMincons_amt, so the pair stays equal when both are given the same value.
+     */
     public void setMincons_org_amt(double mincons_org_amt) {
-        this.mincons_org_amt = mincons_org_amt;
+        this.mincons_org_amt = roundToCents(mincons_org_amt);
     }
 
     public double getOvermoney_org_amt() {
         return overmoney_org_amt;
     }
 
+    /**
+     * Rounds like setOvermoney_amt, so the pair stays equal when both are given the same value.
+     */
     public void setOvermoney_org_amt(double overmoney_org_amt) {
-        this.overmoney_org_amt = overmoney_org_amt;
+        this.overmoney_org_amt = roundToCents(overmoney_org_amt);
     }
 
     public int getSoftid() {
@@ -217,6 +249,18 @@
 
     public void setCover_price(double cover_price) {
         this.cover_price = cover_price;
+    }
+
+    /**
+     * Rounds to two decimals, half cents away from zero. BigDecimal.valueOf works from the decimal
+     * text of the double, so 1.005 gives 1.01 and not 1.0. NaN and the infinities have no decimal
+     * form and are returned as they are. Kept private so the derived serialVersionUID is unaffected.
+     */
+    private static double roundToCents(double amt) {
+        if (Double.isNaN(amt) || Double.isInfinite(amt)) {
+            return amt;
+        }
+        return BigDecimal.valueOf(amt).setScale(2, RoundingMode.HALF_UP).doubleValue();
     }
 
     /**
